Every coin stack animation in the coin stack loop is started with the same hard-coded 300, so a lesson cannot make the coin stacks animate faster or slower. This timing should be something the caller can choose when creating the loop. Callers that create the loop as they do today must keep exactly the current timing.

The loop walks stacks 1 to `starter.parts` and, for each of the eleven stacks it knows, calls `starter.lesson.animateCoinStack` with four arguments. These are the stack, its entry in `coinStackDelays`, the literal 300, and `updateAmountRate`. The delay and the amount already come from outside the loop: the delays from the lesson and the amount from the starter. The third argument is the only one frozen in code. It is probably the animation length of each stack. The header comment and the comment in the second branch both call it "a fixed 300" and "the same 300", so the literal is deliberate, but nothing lets a caller change it. Changing it today means touching eleven identical literals.

I want the value to be a final field on the loop, set through the constructor like `updateAmountRate`, and passed in place of the literal in every branch. `CoinStackStarter` builds the loop with `new CoinStackLoop(this, updateAmountRate)`. The existing two-argument constructor therefore has to stay and produce the same calls as now. I make it delegate to a new three-argument constructor, passing a public constant that holds 300. The constant names the default once, where today it is repeated eleven times. I considered reading the value from the lesson, the way the delays are read, but that would need a field on the lesson class that may not exist. Holding it on the loop keeps the change inside this class and matches how `updateAmountRate` is already handled.

The branch structure stays as it is. Each `if (i == n)` still pairs stack n with `coinStackDelays[n - 1]`. Only the third argument changes, and it is the same value for every stack, so the comment saying stacks and delay entries must stay in step is still true. Two comments do become false. The header says each stack gets "a fixed 300", and the second-branch comment says every branch passes "the same 300". Both must now name the shared field and its default. I do not validate the new value. The loop does not check `updateAmountRate` or the delays either, and whatever `animateCoinStack` does with an odd value happens today with any delay entry too.

Here is an example. `new CoinStackLoop(starter, 10)` with `parts` of 3 makes three calls, with the delays at indices 0, 1 and 2 of `coinStackDelays`, then 300 and 10. Under the new lines it makes exactly the same three calls, because the two-argument constructor supplies 300. `new CoinStackLoop(starter, 10, 450)` with the same starter makes the same three calls with 450 in place of 300. With `parts` of 14, both forms still animate only stacks 1 to 11, each with the chosen value.

A test should pin down three things. The two-argument constructor should leave `stackDuration` at 300 and pass 300 for every stack animated. The three-argument constructor should pass its value to every stack animated. The number of calls should still be min(parts, 11), and zero for parts of 0 or less.

@@ -1,20 +1,35 @@
 /*
  * Launches the animation of each of the first parts new coin stacks in one pass. Stack i gets
- * entry i-1 of coinStackDelays, a fixed 300 and the per-stack amount computed by CoinStackStarter.
+ * entry i-1 of coinStackDelays, the shared stackDuration (DEFAULT_STACK_DURATION, 300, unless
+ * the caller gives another) and the per-stack amount computed by CoinStackStarter.
  * Only stacks 1 to 11 exist here, so a parts value above 11 animates just those eleven.
  */
 package com.sylenex.helloenglish.live.common;
 
 public class CoinStackLoop implements Runnable {
+    /**
+     * Third argument passed to animateCoinStack for every stack when no other value is given.
+     */
+    public static final int DEFAULT_STACK_DURATION = 300;
+
     public final CoinStackStarter starter;
     /**
      * Total coins won divided by parts in CoinStackStarter, passed unchanged to every stack.
      */
     public final int updateAmountRate;
+    /**
+     * Third argument passed unchanged to animateCoinStack for every stack.
+     */
+    public final int stackDuration;
 
     public CoinStackLoop(CoinStackStarter starter, int updateAmountRate) {
+        this(starter, updateAmountRate, DEFAULT_STACK_DURATION);
+    }
+
+    public CoinStackLoop(CoinStackStarter starter, int updateAmountRate, int stackDuration) {
         this.starter = starter;
         this.updateAmountRate = updateAmountRate;
+        this.stackDuration = stackDuration;
     }
 
     @Override
@@ -25,39 +40,39 @@
             if (i == 1) {
                 // Each branch must keep the stack and its delay entry in step: stack n always uses
                 // coinStackDelays[n - 1].
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew1(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew1(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 2) {
-                // Every branch passes the same 300 and updateAmountRate; only the stack and its
-                // delay entry differ.
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew2(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                // Every branch passes the same stackDuration and updateAmountRate; only the stack
+                // and its delay entry differ.
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew2(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 3) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew3(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew3(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 4) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew4(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew4(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 5) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew5(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew5(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 6) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew6(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew6(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 7) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew7(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew7(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 8) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew8(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew8(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 9) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew9(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew9(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 10) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew10(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew10(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
             if (i == 11) {
-                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew11(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], 300, updateAmountRate);
+                starter.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStackNew11(starter.lesson), starter.lesson.coinStackDelays[(i - 1)], stackDuration, updateAmountRate);
             }
         }
 
